The search checks in the terminal binding tests can pass without proving anything. On the bound tab, the test checks that an empty search brings back the full list, but it never confirms that the search had hidden that list. It also never checks the promised absence of a toast. The unbound tab never checks the result list's visibility at all. These checks should fail when the search switching is broken.

In `boundTerminalsSearchAndUnbindDialog`, the test types "官洲", clicks `img_search_bind` and waits until `adapter_searchbindzd` holds 2 entries. It then clears the text, clicks again and asserts that `listview_allbindzd` is VISIBLE and `listview_searchbindzd` is GONE. It never asserts the opposite state in between. If the activity loaded results into the adapter but never swapped the lists, the full list would stay VISIBLE and the result list GONE the whole time. The final two assertions would then pass even if the empty-search branch did nothing. The comment also says an empty search on this tab shows no toast, and nothing checks that either.

The unbound tab in `unboundTerminalsSearchAndDialogs` has the same gap from the other side. It asserts that `listview_allbindingzd` becomes GONE after a search and VISIBLE after `tv_clear`. It never looks at `listview_searchbindingzd`. A fragment that hid the full list but never showed the results, or left them on screen after clearing, would pass.

My fix is to check both lists at each step. After the search results arrive on either tab, the full list must be GONE and the result list VISIBLE. After `tv_clear` on the unbound tab, the result list must be GONE again. For the toast on the bound tab, I call `ShadowToast.reset()` just before the empty search and then assert that `ShadowToast.shownToastCount()` is 0. I reset there rather than in `setUp` because the first search or the unbind dialog may legitimately raise a toast earlier in the test. Comparing `getTextOfLatestToast()` against some text would not work, because it would still report a stale toast. `ShadowToast` is already imported, so no new import is needed.

Take the bound tab as an example where a search fills the adapter but leaves the visibilities alone. Today the run goes: count becomes 2, the empty search runs, the full list is VISIBLE, the result list is GONE, and the test passes. With the new checks, the assertion right after the wait expects GONE on `listview_allbindzd` and finds VISIBLE, so the test fails at the real defect. Now take an empty search that toasts "请输入搜索内容" as the unbound tab does, and also restores the lists. Today that passes. With the new checks, the toast count is 1 instead of 0, so the test fails.

One edge case is timing. The visibility switch probably happens when the results arrive, not on the click. I therefore place the new visibility assertions after the existing `waitFor` on the adapter count, not directly after the click. The unbound tab already asserts GONE at that point, so the fragment evidently switches by then. No assertion is removed or loosened. The existing ones stay, and each now has a meaningful starting state.

@@ -74,11 +74,14 @@
 		f.et_serach.setText("JJ2591");
 		f.img_search.performClick();
 		assertTrue(TestServer.waitFor(() -> f.adapter_searchbindzd.getCount() == 1));
-		// Search results replace the full list. tv_clear brings the full list back.
+		// Search results replace the full list: the full list hides and the result list shows.
 		assertEquals(View.GONE, f.listview_allbindingzd.getVisibility());
+		assertEquals(View.VISIBLE, f.listview_searchbindingzd.getVisibility());
 		dialog(f.listview_searchbindingzd, 0, R.id.text_state, BindZdDialog.class, R.id.text_ok);
+		// tv_clear brings the full list back and hides the results again.
 		f.tv_clear.performClick();
 		assertEquals(View.VISIBLE, f.listview_allbindingzd.getVisibility());
+		assertEquals(View.GONE, f.listview_searchbindingzd.getVisibility());
 	}
 
 	@Test
@@ -98,9 +101,15 @@
 		a.et_search_bind.setText("官洲");
 		a.img_search_bind.performClick();
 		assertTrue(TestServer.waitFor(() -> a.adapter_searchbindzd.getCount() == 2));
+		// The results must really replace the full list first, otherwise the checks below would
+		// pass without the empty search doing anything.
+		assertEquals(View.GONE, a.listview_allbindzd.getVisibility());
+		assertEquals(View.VISIBLE, a.listview_searchbindzd.getVisibility());
 		// On this tab an empty search returns to the full list instead of showing a toast.
+		ShadowToast.reset();
 		a.et_search_bind.setText("");
 		a.img_search_bind.performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(View.VISIBLE, a.listview_allbindzd.getVisibility());
 		assertEquals(View.GONE, a.listview_searchbindzd.getVisibility());
 	}
